The recommend list always leaves out the channel the user is currently in and every entry of type 3, and a screen using the presenter cannot change either rule. Let a screen choose to keep the current channel in the list, and choose which entry types are left out. A screen that sets nothing must get the same list as today.

The filter in deduplicationCurrentChannel copies the incoming list and walks it with an iterator. It removes an entry when its sid equals the topSid of the current channel, or when its type is 3. Both rules sit in a single condition with a literal in it, so whoever owns the presenter has no say in them. A screen that wants to show the user's own channel among the recommendations, or to show type 3 entries, would have to bypass the method or copy it. The class already exposes channelUrl as a public var, so per-instance settings fit its style.

I add two properties next to channelUrl. keepCurrentChannel is a Boolean that starts as false, and hiddenChannelTypes is a Set<Int> that starts as a set holding only 3. Extra parameters on deduplicationCurrentChannel would be the other obvious route, but a screen that only asks the presenter to load would then need a way to pass them through the loading call as well. Constructor arguments would fix the choice for the presenter's lifetime. Properties leave RecommendPresenter() and getSlideMenuInfo() as RecommendSlideMenuView uses them today, and they can be changed between loads.

Take a current topSid of 5 and three entries: sid 5 with type 1, sid 7 with type 3, and sid 9 with type 2. The present condition removes the first by sid and the second by type, which leaves only sid 9. With the defaults the new condition does exactly the same. With keepCurrentChannel set to true, the result is sid 5 and sid 9, in that order. With hiddenChannelTypes set to an empty set and the other property untouched, the result is sid 7 and sid 9.

The two rules stay independent, which matters where they overlap. If the user's channel itself arrives as type 3, keeping the current channel does not rescue it, because its type is still hidden. I think that is the right reading: a type is left out for what it is, not for where the user happens to be, and a screen that wants such an entry can empty the set. I state this in the property comment so nobody has to work it out from the condition. The current channel is still looked up inside the loop, so an empty list still triggers no lookup. The comment above the method says outright that type 3 is dropped, so it has to change to describe defaults instead.

Both properties are read when a list is filtered, so a new value affects later lists and does not touch one already handed over. Tests should pin the default result for a mixed list, each property changed on its own, a set with several types such as 2 and 3, and the overlap case of a current channel with a hidden type. They should also check that the order of the remaining entries is preserved and that the list passed in is not modified.

@@ -26,6 +26,15 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     var channelUrl: String
+
+    // Whether the channel the user is currently in stays in the list. By default it is left out.
+    // An entry whose type is in hiddenChannelTypes is left out either way.
+    var keepCurrentChannel: Boolean = false
+
+    // Entry types that are left out of the list; an empty set hides no type. Like
+    // keepCurrentChannel, it is read each time a list is filtered, so a new value does not
+    // change a list that the view already has.
+    var hiddenChannelTypes: Set<Int> = setOf(3)
 
     init {
         // Picks the test or production host from the current EnvUriSetting. Because it is a var,
@@ -69,7 +78,8 @@
         )
     }
 
-    //去掉当前所在频道及 type 为 3 的条目
+    //去掉当前所在频道(keepCurrentChannel 为 true 时保留)及 hiddenChannelTypes 中类型的条目
+    //默认去掉当前所在频道及 type 为 3 的条目
     fun deduplicationCurrentChannel(list: List<ChannelInfo>): List<IRecommendChannleListDatasType> {
          val tempList = ArrayList<ChannelInfo>()
          tempList.addAll(list)
@@ -77,9 +87,11 @@
         val iterator = tempList.listIterator()
         while (iterator.hasNext()) {
             val channelInfo = iterator.next()
-            // For example, if the current top sid is 5, every entry with sid 5 is removed, and so
-            // is every entry of type 3.
-            if(channelInfo.sid == ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid || channelInfo.type == 3) {
+            // For example, with the default settings and a current top sid of 5, every entry with
+            // sid 5 is removed, and so is every entry of type 3.
+            val isUnwantedCurrent = !keepCurrentChannel &&
+                    channelInfo.sid == ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid
+            if (isUnwantedCurrent || channelInfo.type in hiddenChannelTypes) {
                 iterator.remove()
             }
         }
